The crop presets in the image dialog do not keep their promise. The 4:3 chip lays out a frame that is 4:3 only by accident, because it ignores the picture's shape, and a chip stays highlighted after a rotation or a corner drag has given the frame another shape. Fixed-shape chips should give exactly the shape they name, and upright 3:4, 16:9 and 9:16 should be offered too, all reachable on a narrow screen. The highlight should match the actual frame, and rotating should keep the chosen shape. Chips should not react while no picture is loaded or a send is running.

The crop frame is held as four fractions of the bitmap, so a frame's real shape depends on the bitmap's own width and height. The "1:1" branch of applyAspectPreset takes that into account: it divides the bitmap's width by its height and narrows one side accordingly. The "4:3" branch does not. It always writes 0.08 to 0.92 across and 0.15 to 0.85 down, and its comment says outright that these numbers ignore the bitmap's dimensions.

Take a 1200x900 bitmap, which is itself 4:3. The present fractions span 0.84 of the width and 0.70 of the height, so the frame is 1008x630 pixels, a ratio of 1.6. On an upright 900x1200 bitmap the same fractions give 756x840, which is taller than it is wide. The only bitmap for which that branch is right has an aspect of about 1.11, and nobody picks a photo for that reason.

The second half of the problem is the highlight. selectedPreset only remembers the last chip tapped. Rotation writes a plain 5% inset whatever is selected, so a 2000x1000 bitmap with a square frame turns into 1000x2000 with a 900x1800 frame while "1:1 Square" is still lit. Resizing from a corner has the same effect. A user who trusts the lit chip sends a picture of a different shape.

I considered patching only the 4:3 branch with a copy of the square arithmetic. That would fix the numbers, but every further shape would need another copy, and the list of chips and the branches would still be tied together only by matching strings. One table that holds key, label and optional ratio, with one calculation fed from it, keeps the label and the geometry from drifting apart again.

The calculation generalises what the square case does now. If the bitmap is at least as wide as the wanted ratio, the frame takes 0.9 of the height and its width span becomes 0.9 times ratio divided by bitmap aspect; otherwise it takes 0.9 of the width and the height span shrinks instead. With a ratio of 1 this is the old formula: 2000x1000 still gives 0.275 to 0.725 across and 0.05 to 0.95 down, so the square chip behaves as before.

With the new lines 1200x900 and "4:3" give spans of 0.9 and 0.9, or 1080x810 pixels. On 900x1200 the width span is 0.9 and the height span 0.50625, which is 810 by about 607 pixels, again 4:3. For "16:9" on 2000x1000 the spans are 0.8 and 0.9, so 1600x900. The free and full-image frames keep their present fractions.

A true landscape 4:3 frame on an upright photo is rather small, so portrait shapes need their own choices. I prefer separate 3:4 and 9:16 chips to a hidden second tap that turns a shape on its side: each chip then says precisely what it does, and there is no extra orientation state to keep right across rotation. Four chips in an unscrolled row are already a tight fit on a phone, so seven need the row to scroll. Placing the scroll after the background and before the padding leaves the bar's colour filling the full width, and the chips still centre when they fit.

For the highlight I want a value derived from the frame rather than one more flag to clear. The drag code is called with the crop states and writes them itself, so clearing a flag from here would mean changing its contract. Comparing the frame's pixel ratio with the chosen one works no matter who moved the frame. Moving the frame without resizing it should leave both spans alone, so the chip stays lit; resizing it out of shape lights Free Crop instead. I do not lock the ratio during a corner drag, because that belongs in the drag handling.

The comparison needs some slack, since moving the frame goes through float arithmetic and one finger pixel is a small fraction. One percent on the ratio is loose enough for that and tight enough to be honest. If a square frame on 2000x1000 has its right edge pulled from 0.725 to 0.8, it is 1050x900, a ratio of about 1.17, and the square chip goes dark. Full Image has no ratio, so it is checked by its edges touching the bitmap's edges.

The crop fractions change on every drag event, and reading them directly while composing the toolbar would recompose it each time. Wrapping the comparison in derivedStateOf means the toolbar only reacts when the answer itself changes. The overlay reads the fractions while drawing, so it is not affected.

Rotation has to read the active preset before the bitmap is swapped, because afterwards the old fractions would be judged against the new dimensions. A shape or Full Image is then laid out again for the rotated bitmap: the square example ends as 900x900 on 1000x2000. A free frame still goes back to the 5% inset. In that case selectedPreset must also become "free", otherwise a stale shape could light up again if the reset frame happened to match it. Reading the preset after the rotation work finishes also means a chip tapped meanwhile counts.

At present a chip tapped during loading lights up without moving anything, and the chips carry no enabled condition at all, unlike the rotate and reset buttons probably do. Giving them the condition that a bitmap exists and no send is running settles both cases. The default disabled colours come from the theme and could be unreadable on this dark bar, so I set them explicitly; the selected chip keeps a faded blue while disabled.

One limit remains at the extremes. A very long panorama with a 9:16 frame yields a very thin width span, and whether the saving step honours such a thin span still has to be checked. The square preset has the same limit today, so I leave it alone. Dimensions are floored at 1 in both calculations, which avoids a division by zero.

Tests should pin the pure geometry: for each shape on a wide, an upright and a square bitmap, the pixel ratio matches, the frame is centred and it stays inside 0.05 to 0.95. The old square numbers deserve an exact check within float tolerance, and an unknown key should give no frame. For the matching, a shifted frame should still match, a resized one should not, and free should always match. A UI test could rotate with "1:1 Square" selected and confirm that the chip stays lit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where a picked image is decoded, can be rotated, is cropped with a
  * draggable frame and is sent with a caption. Decoding runs once per URI on the IO dispatcher and
- * fills bitmapState, and rotating replaces that bitmap and resets the frame. The frame is held as
+ * fills bitmapState, and rotating replaces that bitmap and lays the highlighted preset out again,
+ * or resets the frame when no preset shape is active. The frame is held as
  * four fractions of the bitmap (cropLeft, cropTop, cropRight, cropBottom); presets and drags
  * rewrite them, and the Canvas maps them onto the fitted rectangle from computeDisplayedImageRect.
  * On send, cropAndSaveBitmapToFile turns the same fractions into pixels, writes a JPEG to the
@@ -15,6 +16,8 @@
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,8 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CropFree
+import androidx.compose.material.icons.filled.CropLandscape
+import androidx.compose.material.icons.filled.CropPortrait
 import androidx.compose.material.icons.filled.CropSquare
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -46,6 +51,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +62,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -77,6 +84,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -113,9 +121,24 @@
     val cropBottomState = remember { mutableFloatStateOf(0.95f) }
     var cropBottom by cropBottomState
 
-    // Only drives which chip is highlighted; rotation and dragging leave it unchanged, so a chip
-    // can stay selected after the frame has moved.
+    // The last preset that was applied. Dragging leaves it unchanged, so the chips are highlighted
+    // from activePreset below and not from this value.
     var selectedPreset by remember { mutableStateOf("free") }
+    // The preset the frame really shows: a frame resized out of the chosen shape counts as free.
+    // It is derived, so a drag recomposes the toolbar only when the answer changes.
+    val activePreset by remember {
+        derivedStateOf {
+            val bitmap = bitmapState
+            val frame = Rect(cropLeft, cropTop, cropRight, cropBottom)
+            if (bitmap == null ||
+                frameMatchesPreset(selectedPreset, frame, bitmap.width.toFloat(), bitmap.height.toFloat())
+            ) {
+                selectedPreset
+            } else {
+                "free"
+            }
+        }
+    }
     // Starts at 1 rather than 0, so the drag normalisation below never divides by zero before the
     // first layout.
     val canvasWidthState = remember { mutableFloatStateOf(1f) }
@@ -136,57 +159,16 @@
         isLoading = false
     }
 
-    // Sets the highlighted chip before the bitmap check, so a chip tapped during loading is
-    // highlighted without moving the frame; a key not matched below also leaves the frame
-    // unchanged.
+    // Does nothing until a bitmap is loaded, since the frame depends on its dimensions; an unknown
+    // key leaves both the frame and the selection unchanged.
     fun applyAspectPreset(preset: String) {
+        val bitmap = bitmapState ?: return
+        val frame = computePresetFrame(preset, bitmap.width.toFloat(), bitmap.height.toFloat()) ?: return
         selectedPreset = preset
-        val bitmap = bitmapState ?: return
-        when (preset) {
-            "free" -> {
-                cropLeft = 0.06f
-                cropTop = 0.06f
-                cropRight = 0.94f
-                cropBottom = 0.94f
-            }
-            "1:1" -> {
-                // Only the divisor is floored at 1. The branch keeps the frame square in pixels,
-                // for example a 2000x1000 bitmap gives aspect 2, targetWidth 0.45 and left/right
-                // 0.275..0.725, which is 900 px wide and 0.9*1000 = 900 px high.
-                val aspect = bitmap.width.toFloat() / bitmap.height.toFloat().coerceAtLeast(1f)
-                if (aspect >= 1f) {
-                    val targetWidth = (1f / aspect * 0.9f)
-                    cropLeft = 0.5f - (targetWidth / 2f)
-                    cropRight = 0.5f + (targetWidth / 2f)
-                    cropTop = 0.05f
-                    cropBottom = 0.95f
-                } else {
-                    // Portrait case, for example 1000x2000 gives aspect 0.5, targetHeight 0.45 and
-                    // top/bottom 0.275..0.725, which is 900 px high against a 0.9*1000 = 900 px
-                    // width.
-                    val targetHeight = 0.9f * aspect
-                    cropTop = 0.5f - (targetHeight / 2f)
-                    cropBottom = 0.5f + (targetHeight / 2f)
-                    cropLeft = 0.05f
-                    cropRight = 0.95f
-                }
-            }
-            "4:3" -> {
-                // These fractions are fixed and don't depend on the bitmap's dimensions.
-                cropLeft = 0.08f
-                cropRight = 0.92f
-                cropTop = 0.15f
-                cropBottom = 0.85f
-            }
-            "reset" -> {
-                // Covers the whole bitmap, so the crop keeps every pixel; the reset icon button
-                // uses the same branch.
-                cropLeft = 0.0f
-                cropTop = 0.0f
-                cropRight = 1.0f
-                cropBottom = 1.0f
-            }
-        }
+        cropLeft = frame.left
+        cropTop = frame.top
+        cropRight = frame.right
+        cropBottom = frame.bottom
     }
 
     // Does nothing until a bitmap is loaded. The turn is clockwise by 90 degrees and builds a new
@@ -199,15 +181,23 @@
                 // swapped, for example 2000x1000 becomes 1000x2000.
                 rotateBitmap90(current)
             }
+            // Read before the bitmap is replaced, because afterwards the old fractions would be
+            // compared against the new dimensions.
+            val preset = activePreset
             // A new bitmap instance re-wraps the ImageBitmap through remember(bmp) and restarts
             // the drag detector keyed on bmp.
             bitmapState = rotated
-            // The old fractions described the old orientation, so the frame goes back to the
-            // default 5% inset.
-            cropLeft = 0.05f
-            cropTop = 0.05f
-            cropRight = 0.95f
-            cropBottom = 0.95f
+            // The old fractions described the old orientation. A free frame goes back to the
+            // default 5% inset, any other preset is laid out again for the new dimensions.
+            if (preset == "free") {
+                selectedPreset = preset
+                cropLeft = 0.05f
+                cropTop = 0.05f
+                cropRight = 0.95f
+                cropBottom = 0.95f
+            } else {
+                applyAspectPreset(preset)
+            }
         }
     }
 
@@ -297,36 +287,43 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(0xFF161B22))
+                        // After the background, so the bar stays in place while the chips scroll.
+                        .horizontalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The keys must match the strings handled in applyAspectPreset; the labels are
-                    // only display text.
-                    val presets = listOf(
-                        "free" to "Free Crop",
-                        "1:1" to "1:1 Square",
-                        "4:3" to "4:3 Photo",
-                        "reset" to "Full Image"
-                    )
-                    presets.forEach { (key, label) ->
-                        val isSelected = selectedPreset == key
+                    cropAspectPresets.forEach { preset ->
                         FilterChip(
-                            selected = isSelected,
-                            onClick = { applyAspectPreset(key) },
-                            label = { Text(label, fontSize = 11.sp) },
+                            selected = activePreset == preset.key,
+                            onClick = { applyAspectPreset(preset.key) },
+                            label = { Text(preset.label, fontSize = 11.sp) },
+                            enabled = bitmapState != null && !isSending,
                             leadingIcon = {
+                                // The icon hints at the shape: square, lying or upright.
+                                val ratio = preset.ratio
                                 Icon(
-                                    if (key == "1:1") Icons.Default.CropSquare else Icons.Default.CropFree,
+                                    when {
+                                        ratio == null -> Icons.Default.CropFree
+                                        ratio > 1f -> Icons.Default.CropLandscape
+                                        ratio < 1f -> Icons.Default.CropPortrait
+                                        else -> Icons.Default.CropSquare
+                                    },
                                     contentDescription = null,
                                     modifier = Modifier.size(14.dp)
                                 )
                             },
+                            // The disabled colors are set too, because the theme's defaults may be
+                            // unreadable on the dark bar.
                             colors = FilterChipDefaults.filterChipColors(
                                 containerColor = Color(0xFF21262D),
                                 labelColor = Color.LightGray,
                                 iconColor = Color.LightGray,
+                                disabledContainerColor = Color(0xFF21262D),
+                                disabledLabelColor = Color.Gray,
+                                disabledLeadingIconColor = Color.Gray,
                                 selectedContainerColor = MessengerBlue,
+                                disabledSelectedContainerColor = MessengerBlue.copy(alpha = 0.35f),
                                 selectedLabelColor = Color.White,
                                 selectedLeadingIconColor = Color.White
                             )
@@ -552,6 +549,73 @@
     }
 }
 
+/**
+ * One chip of the crop toolbar. The ratio is width divided by height in bitmap pixels, and null for
+ * the chips that don't ask for a shape.
+ */
+private class CropAspectPreset(val key: String, val label: String, val ratio: Float? = null)
+
+// In display order; the labels are only display text.
+private val cropAspectPresets = listOf(
+    CropAspectPreset("free", "Free Crop"),
+    CropAspectPreset("1:1", "1:1 Square", 1f),
+    CropAspectPreset("4:3", "4:3 Photo", 4f / 3f),
+    CropAspectPreset("3:4", "3:4 Portrait", 3f / 4f),
+    CropAspectPreset("16:9", "16:9 Wide", 16f / 9f),
+    CropAspectPreset("9:16", "9:16 Tall", 9f / 16f),
+    CropAspectPreset("reset", "Full Image")
+)
+
+/**
+ * Returns the frame of a preset as fractions of the bitmap, or null for an unknown key. A preset
+ * with a ratio gets the largest centred frame of that shape within 90% of each side.
+ */
+internal fun computePresetFrame(presetKey: String, bmpW: Float, bmpH: Float): Rect? {
+    if (presetKey == "free") return Rect(0.06f, 0.06f, 0.94f, 0.94f)
+    // Covers the whole bitmap, so the crop keeps every pixel.
+    if (presetKey == "reset") return Rect(0f, 0f, 1f, 1f)
+
+    val ratio = cropAspectPresets.firstOrNull { it.key == presetKey }?.ratio ?: return null
+    val bitmapAspect = bmpW.coerceAtLeast(1f) / bmpH.coerceAtLeast(1f)
+    val spanW: Float
+    val spanH: Float
+    if (bitmapAspect >= ratio) {
+        // The height is the limit, for example 2000x1000 with 16:9 gives spans 0.8 and 0.9, which
+        // is 1600x900 px.
+        spanH = 0.9f
+        spanW = 0.9f * ratio / bitmapAspect
+    } else {
+        // The width is the limit, for example 1000x2000 with 1:1 gives spans 0.9 and 0.45, which
+        // is 900x900 px.
+        spanW = 0.9f
+        spanH = 0.9f * bitmapAspect / ratio
+    }
+    return Rect(
+        0.5f - (spanW / 2f),
+        0.5f - (spanH / 2f),
+        0.5f + (spanW / 2f),
+        0.5f + (spanH / 2f)
+    )
+}
+
+/**
+ * Tells whether a frame still has the shape its preset names. The position doesn't matter for a
+ * preset with a ratio, so a frame that was only moved still matches.
+ */
+internal fun frameMatchesPreset(presetKey: String, frame: Rect, bmpW: Float, bmpH: Float): Boolean {
+    if (presetKey == "free") return true
+    if (presetKey == "reset") {
+        return frame.left <= 0.001f && frame.top <= 0.001f &&
+            frame.right >= 0.999f && frame.bottom >= 0.999f
+    }
+
+    val ratio = cropAspectPresets.firstOrNull { it.key == presetKey }?.ratio ?: return false
+    val frameW = (frame.width * bmpW).coerceAtLeast(1f)
+    val frameH = (frame.height * bmpH).coerceAtLeast(1f)
+    // One percent of slack absorbs the float rounding of a moved frame.
+    return abs(frameW / frameH / ratio - 1f) <= 0.01f
+}
+
 // Fits the bitmap inside the canvas keeping its aspect ratio, centred
 internal fun computeDisplayedImageRect(
     canvasW: Float,
